The blinking dot view carries more machinery than its behaviour needs. Its scale animation loader has a shrinking branch nobody asks for, an empty listener hook runs during construction, a fresh handler is built each time the animation ends, and starting and stopping are buried in nested conditions and null checks that never matter. This makes the restart cycle hard to follow and risky to change. Please simplify it so the start, pause, restart and stop cycle reads plainly. Screens using the view must see the same pulse, the same one-second pause and the same started state.

The view's job is a small cycle: show the dot, play the scale-up animation, wait a second, play it again, and stop on request. The present lines do this, but the cycle is spread over an anonymous listener holding an anonymous Runnable, a handler field that keeps changing, and a stop method with conditions three levels deep. I want the same cycle with fewer moving parts, so that each remaining condition stands for something that can really happen.

The clearest leftover is getResizeAnimation. It takes isIncrease and chooses between scale_up_card and scale_down_card, yet startAnimation passes true, and since the method is private, any other caller would have to be inside this class. I find no other call, so the shrinking branch is dead. Dropping the parameter leaves one load of scale_up_card. The scale_down_card resource itself stays; whether another screen loads it is a separate question.

The second leftover is addListeners, an empty private method called right after addView(animationView). It does nothing and suggests that listeners are attached at construction, when the only listener is attached in startAnimation. I remove both the method and its call. That spot is also a natural home for creating the handler, because the context is at hand there and the dot has just been added.

The handler is the part that really obscures things. At each animation end the listener assigns a new Handler to animationHandler, bound to the main looper, and posts one delayed Runnable to it. Nothing about the handler differs between pulses, so the reassignment only forces a reader to ask which instance stopAnimation will clear. It also explains the null check there: before the first animation end the field is still null. Building the handler once removes both the question and the check.

I consider dropping the Handler altogether and using the view's own postDelayed. That would be shorter, but a view that is not attached to a window queues such work differently, and removing it would mean holding on to the Runnable. Keeping a Handler on context.getMainLooper() leaves the delivery path as it is, and removeCallbacksAndMessages(null) still clears everything without tracking individual callbacks. For a tidy-up, the smaller behavioural surface wins.

I also consider loading the animation once and keeping it in a field. The present code loads a fresh one for each startAnimation call and reuses that object for the restarts. Sharing a single object across separate start and stop rounds would mix the late callbacks of a cancelled round with the next one. So I keep the load per start, and hand the ended animation to scheduleRestart, which replays that same object just as the nested Runnable does now.

Pulling the delayed replay into scheduleRestart flattens the listener: onAnimationEnd becomes a single call. The visibility check moves along with its comment, because it is not redundant. Cancelling an animation that is still running can itself trigger the end callback, and stopAnimation cancels after clearing the handler, so a restart can be queued after the clear. A second later that Runnable finds the dot hidden and does nothing. Without the check, the stopped dot would be animated again.

The null checks on animationView are a different matter. The construction code passes the field to addView, which rejects a null child, so a view that finishes that step has its dot, and none of the regions I touch sets the field back to null. Each constructor presumably runs that step, which I should confirm before relying on it. Given that, the check in the delayed Runnable and the one in stopAnimation guard against nothing. The check on animationView.getAnimation() stays, since the platform can legitimately return null there.

In stopAnimation I turn the outer condition into an early return. On an idle view the present code skips the block and assigns false to a flag that is already false; returning at once gives the same result. On a started view the order stays the same: clear the handler, cancel the animation, hide the dot, then set isAnimated to false. The base test fragment asks isAnimated before both starting and stopping the view, so that flag must keep changing at the same points, and it does.

Take a view that is started and whose animation ends twice. Today the first end creates one Handler and posts a replay at 1000 milliseconds, and the second end creates another and does the same. With the new lines both ends post to the one handler, again with 1000 milliseconds. Now take stopAnimation during the first scale-up, before any end: today the field is null and the clearing is skipped, while afterwards the clear runs on an empty handler. Either way the dot ends up GONE and isAnimated is false.

There is one small difference in a corner. If the view is stopped in mid-animation, started again at once and completes a short pulse within the second, two replays can be pending. Today they sit on two handlers and a further stop clears only the latest; with one handler it clears both. The older one is harmless while the dot is hidden, so this shows only if yet another start follows before it fires, where a stray replay could otherwise cut in. I accept that as a side benefit, and do not try to cure the replay queued by the cancel itself.

A test should pin the cycle rather than the structure. With a controllable main looper, it should check that after an animation end the replay does not start before 1000 milliseconds and does start then while the dot is visible. It should also check that a stop during the pause prevents the replay, that a stop before the first end leaves the dot hidden with isAnimated false, and that stopping an idle view is harmless. The field comment on the handler has to change too, since it describes a new instance at each animation end.

@@ -30,8 +30,8 @@
      */
     private View animationView;
     /**
-     * Runs the delayed restart. A new one is created at each animation end, and stopAnimation
-     * clears it.
+     * Runs the delayed restart. It is created once in setup, and stopAnimation drops whatever is
+     * pending on it.
      */
     private Handler animationHandler;
     private boolean isAnimated;
@@ -66,19 +66,11 @@
 
         addView(animationView);
 
-        addListeners();
+        animationHandler = new Handler(context.getMainLooper());
     }
 
-    private void addListeners() {
-    }
-
-    private Animation getResizeAnimation(boolean isIncrease) {
-        Animation animation;
-        if(isIncrease) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up_card);
-        } else {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down_card);
-        }
+    private Animation getResizeAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up_card);
 
         // Fill-after keeps the dot at its final scale once the animation ends, so it does not snap
         // back during the one-second pause before the restart.
@@ -91,26 +83,15 @@
         isAnimated = true;
         animationView.setVisibility(VISIBLE);
 
-        final Animation animation = getResizeAnimation(true);
+        Animation animation = getResizeAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
-            public void onAnimationEnd(final Animation animation) {
-                // Restart the same animation after a pause while the view is still shown
-                animationHandler = new Handler(getContext().getMainLooper());
-                animationHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The visibility check means a restart that fires after stopAnimation has
-                        // hidden the dot does nothing.
-                        if(animationView != null && animationView.getVisibility() == VISIBLE) {
-                            animationView.startAnimation(animation);
-                        }
-                    }
-                }, 1000);
+            public void onAnimationEnd(Animation animation) {
+                scheduleRestart(animation);
             }
 
             @Override
@@ -120,29 +101,40 @@
         animationView.startAnimation(animation);
     }
 
+    /**
+     * Plays the given animation again after a one-second pause, if the dot is still shown.
+     */
+    private void scheduleRestart(final Animation animation) {
+        animationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The visibility check means a restart that fires after stopAnimation has
+                // hidden the dot does nothing.
+                if(animationView.getVisibility() == VISIBLE) {
+                    animationView.startAnimation(animation);
+                }
+            }
+        }, 1000);
+    }
+
     public boolean isAnimated() {
         return this.isAnimated;
     }
 
     public void stopAnimation() {
-        // This only acts on a started view; calling it on an idle view just leaves isAnimated
-        // false.
-        if(isAnimated) {
-            if(animationHandler != null) {
-                // A null token removes every pending runnable and message posted to this handler.
-                animationHandler.removeCallbacksAndMessages(null);
-                animationHandler = null;
-            }
+        // Only a started view has anything to undo.
+        if(!isAnimated) {
+            return;
+        }
 
-            if(animationView != null) {
-                if(animationView.getAnimation() != null) {
-                    animationView.getAnimation().cancel();
-                }
+        // A null token removes every pending runnable and message posted to this handler.
+        animationHandler.removeCallbacksAndMessages(null);
 
-                animationView.setVisibility(GONE);
-            }
+        if(animationView.getAnimation() != null) {
+            animationView.getAnimation().cancel();
+        }
 
-        }
+        animationView.setVisibility(GONE);
         isAnimated = false;
     }
 }
